When Android recreates the mutual match celebration, for example after a rotation or after the process is reclaimed, the dialog comes back without the values it was configured with. The name is blank, the active badge is gone, and the entry location and the Peltelio flag fall back to their defaults. Please make a recreated dialog show and report the same match as before. The host's listener cannot survive recreation, so a host also needs to be able to call `reattachListener` on the restored dialog to receive send and dismiss callbacks again. First-time display must not change.

The dialog takes everything it knows about the match through configure, which copies its arguments into private fields. The header comment states the consequence openly: the display values live only in plain fields, and nothing writes them to a Bundle. That is enough as long as the instance that was configured is also the instance on screen. It stops being enough as soon as Android destroys the fragment and builds a new one.

Recreation is ordinary behaviour for a fragment. A rotation, a change of system theme or a reclaimed process makes the fragment manager create a fresh instance through the no-argument constructor and hand it the saved Bundle. Nobody calls configure on that new instance, so its fields keep their initial values. The dialog still opens, but it no longer knows which match it is celebrating.

Take a dialog configured with userHandle "robin", onlineStatus OnlineNow, isFromPelteLio true and postLikeNudgeEntryLocation LIKES_YOU. On first display, bodyName is "robin" and the badge expression is true. After a rotation under the present lines, onlineStatus is back to null, so both comparisons are false and the badge disappears. The handle is presumably null again too, so `userHandle ?: ""` passes an empty name. isFromPelteLio is false and the location is RECOMMENDED.

With saved state in place, the same rotation writes those values in onSaveInstanceState, and onCreate reads them back in the new instance. bodyName is "robin" again, showActiveRecentlyBadge is true, isFromPelteLio is true and the location is LIKES_YOU. These fields are not only for display. The location and the flag probably also steer tracking and what happens on close, so a reset value can misreport the match as well as draw it wrongly.

I restore in onCreate because it runs before the dialog and its view are created, so every later reader already sees the right values. On first display savedInstanceState is null and the restore step is skipped, which leaves whatever configure has set. That also means configure and the restore step do not compete in normal use: one serves a new dialog, the other a recreated one.

The obvious alternative is to move the values into the fragment's arguments inside configure. Arguments survive recreation as well, but every reader would then have to go through the arguments or through a second copy of the fields. Saving the existing fields keeps configure's parameters as they are, and the code that reads the fields hardly changes. AppNavigationDelegate builds the dialog with the no-argument constructor and an apply block, and that keeps working unchanged.

Another option is to let the host call configure again on the restored dialog. That pushes the problem onto the host, which has to remember the image, the handle, the tracking id and all the rest across its own recreation. It would also come too late if the view has already been composed, because plain fields do not trigger recomposition. The dialog already holds these values, so it is the right place to save them.

The listener is different. It is an object reference supplied by the host, it does not belong in a Bundle, and after an activity recreation the old reference would point at a host that is gone. The comment on the field already says that with a null listener the dialog still dismisses but reports nowhere. If I restored only the display values, the user would see a convincing dialog whose message goes to nobody.

So the host needs a narrow way to connect again, and reattachListener is that. It sets the listener and nothing else, which means the restored values cannot be overwritten by accident. A host would typically find the dialog in its fragment manager after its own super.onCreate and call the method there. If it does not, the listener stays null and the documented behaviour applies, which I repeat in the comments so that the limitation is easy to find.

The online status needs a small decision. The composable uses it only to compare against OnlineNow and OnlineHoursAgo, and the result is a boolean. I compute that boolean in configure and keep it as showActiveRecentlyBadge, rather than finding a Bundle form for OnlineStatusType, which lives in a generated API package. Null and every other status still give false, so the badge follows exactly the same rule as today on first display.

postLikeMessageType and postLikeNudgeEntryLocation have to come back as full values, so I save their names. Both are probably plain enums, and I rely on that. On restore I look the name up among the entries instead of calling valueOf, because valueOf throws when no entry matches. A saved name could in principle meet a newer build in which an entry has been renamed. In that case the field keeps its initial value, which is what a recreated dialog gets today anyway.

The typed draft is not part of this work. The composable reads it from viewModel.getCelebrationState(), and a fragment's view model outlives a configuration change, so the text should still be there after a rotation. Whether it also survives process death depends on how the view model stores its state, and that still has to be checked. With or without the draft, the restored dialog at least names the right person.

A test should configure the dialog with values that all differ from the field defaults, show it, recreate it and check that the name and the badge are unchanged. A second case should use a null onlineStatus and expect no badge both before and after. A third should recreate the dialog, call reattachListener and send a message, then expect onSendMessage to receive the configured user id, message type and tracking id. Leaving out reattachListener should still dismiss without a crash.

Two comments become wrong and have to follow the behaviour. The header must no longer say that nothing is written to a Bundle, although configure is still required before the first show. The remark that a null onlineStatus hides the badge belongs with the comparison, which now sits in configure. For a caller, the visible differences are the preserved values after recreation and the new method; a dialog shown once and closed behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen Compose celebration after a mutual like, where the user can type and send a
- * first message, upgrade, or close. configure must be called before show, because every display
- * value lives only in plain fields; nothing here writes them to a Bundle. Closing by back, cancel
+ * first message, upgrade, or close. configure must be called before the first show. The configured
+ * values are written to the saved state, so a recreated dialog shows the same match; the listener
+ * is not, and the host has to pass it again through reattachListener. Closing by back, cancel
  * or the dismiss action goes through confirmClose, which asks before discarding typed text.
  * Sending may first pass a profanity check that opens RefineMessageActivity, whose result either
  * clears the draft or sends it. Leaving the view may pop an app rating prompt.
@@ -58,6 +59,19 @@
 
     companion object {
         val TAG: String = MutualMatchCelebrationDialog::class.java.simpleName
+
+        // Saved state keys for the values passed to configure.
+        private const val STATE_IMAGE_URL = "mmc_state_image_url"
+        private const val STATE_USER_ID = "mmc_state_user_id"
+        private const val STATE_USER_HANDLE = "mmc_state_user_handle"
+        private const val STATE_IS_SUPER_LIKE = "mmc_state_is_super_like"
+        private const val STATE_MESSAGE_TYPE = "mmc_state_message_type"
+        private const val STATE_FREE_MESSAGE_COUNT = "mmc_state_free_message_count"
+        private const val STATE_TRACKING_ID = "mmc_state_tracking_id"
+        private const val STATE_CERTIFICATION_STATUS = "mmc_state_certification_status"
+        private const val STATE_IS_FROM_PELTE_LIO = "mmc_state_is_from_pelte_lio"
+        private const val STATE_SHOW_ACTIVE_BADGE = "mmc_state_show_active_badge"
+        private const val STATE_ENTRY_LOCATION = "mmc_state_entry_location"
     }
 
     @Inject
@@ -79,7 +93,7 @@
 
     /**
      * Receives the send and dismiss callbacks. When null, sending and closing still dismiss the
-     * dialog but report nowhere.
+     * dialog but report nowhere. It is null after recreation until reattachListener is called.
      */
     private var listener: MutualMatchCelebrationDialogFragment.MutualMatchCelebrationListener? = null
 
@@ -93,7 +107,7 @@
     private var trackingId: String? = null
     private var certificationStatus: Int = 0
     private var isFromPelteLio: Boolean = false
-    private var onlineStatus : OnlineStatusType? = null
+    private var showActiveRecentlyBadge: Boolean = false
     private var postLikeNudgeEntryLocation: PostLikeEntryLocation = PostLikeEntryLocation.RECOMMENDED
 
     /**
@@ -135,7 +149,65 @@
         this.certificationStatus = certificationStatus
         this.postLikeNudgeEntryLocation = postLikeNudgeEntryLocation
         this.isFromPelteLio = isFromPelteLio
-        this.onlineStatus = onlineStatus
+        // Only these two statuses show the badge. Null and every other status hide it.
+        showActiveRecentlyBadge =
+            onlineStatus == OnlineStatusType.OnlineNow || onlineStatus == OnlineStatusType.OnlineHoursAgo
+    }
+
+    /**
+     * Connects a host to a dialog that was recreated from saved state. Only the listener changes;
+     * the restored values stay as they are. Until this is called, a recreated dialog reports
+     * nowhere.
+     */
+    fun reattachListener(
+        mutualMatchCelebrationListener: MutualMatchCelebrationDialogFragment.MutualMatchCelebrationListener?
+    ) {
+        listener = mutualMatchCelebrationListener
+    }
+
+    /**
+     * The saved state is null on first display, and then the values from configure are kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreConfiguration(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putString(STATE_USER_ID, userId)
+        outState.putString(STATE_USER_HANDLE, userHandle)
+        outState.putBoolean(STATE_IS_SUPER_LIKE, isSuperLike)
+        outState.putString(STATE_MESSAGE_TYPE, postLikeMessageType.name)
+        outState.putInt(STATE_FREE_MESSAGE_COUNT, freeMessageCount)
+        outState.putString(STATE_TRACKING_ID, trackingId)
+        outState.putInt(STATE_CERTIFICATION_STATUS, certificationStatus)
+        outState.putBoolean(STATE_IS_FROM_PELTE_LIO, isFromPelteLio)
+        outState.putBoolean(STATE_SHOW_ACTIVE_BADGE, showActiveRecentlyBadge)
+        outState.putString(STATE_ENTRY_LOCATION, postLikeNudgeEntryLocation.name)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A saved name that matches no entry leaves the
+     * field at its initial value.
+     */
+    private fun restoreConfiguration(savedState: Bundle) {
+        imageUrl = savedState.getString(STATE_IMAGE_URL)
+        userId = savedState.getString(STATE_USER_ID)
+        userHandle = savedState.getString(STATE_USER_HANDLE)
+        isSuperLike = savedState.getBoolean(STATE_IS_SUPER_LIKE, isSuperLike)
+        val messageTypeName = savedState.getString(STATE_MESSAGE_TYPE)
+        postLikeMessageType = MessageAccessPolicy.MessageAccessResult.values()
+            .firstOrNull { it.name == messageTypeName } ?: postLikeMessageType
+        freeMessageCount = savedState.getInt(STATE_FREE_MESSAGE_COUNT, freeMessageCount)
+        trackingId = savedState.getString(STATE_TRACKING_ID)
+        certificationStatus = savedState.getInt(STATE_CERTIFICATION_STATUS, certificationStatus)
+        isFromPelteLio = savedState.getBoolean(STATE_IS_FROM_PELTE_LIO, isFromPelteLio)
+        showActiveRecentlyBadge = savedState.getBoolean(STATE_SHOW_ACTIVE_BADGE, showActiveRecentlyBadge)
+        val entryLocationName = savedState.getString(STATE_ENTRY_LOCATION)
+        postLikeNudgeEntryLocation = PostLikeEntryLocation.values()
+            .firstOrNull { it.name == entryLocationName } ?: postLikeNudgeEntryLocation
     }
 
     /**
@@ -196,13 +268,12 @@
         // changes while the dialog is open.
         val showUpsell = shouldShowMessageUpsell()
         
-        // A null userHandle is shown as an empty name. A null onlineStatus hides the badge,
-        // because it matches neither OnlineNow nor OnlineHoursAgo.
+        // A null userHandle is shown as an empty name.
         MutualMatchCelebrationReworkNudge(
             imageUrl = imageUrl,
             bodyName = userHandle ?: "",
             message = viewModel.getCelebrationState(),
-            showActiveRecentlyBadge = onlineStatus == OnlineStatusType.OnlineNow || onlineStatus == OnlineStatusType.OnlineHoursAgo,
+            showActiveRecentlyBadge = showActiveRecentlyBadge,
             showUpgradeButton = showUpsell,
             onDismiss = { onContinueClicked() },
             onTextChanged = { message -> handleSendMessage(message) },
